On the address search screen, every keystroke once the text is longer than four characters sends its own search request. A driver typing a longer address sets off a run of lookups for half-finished text, and a late answer to one of them can overwrite the rows for the full address. The search should go out only after typing has stopped for a short moment, with the text as it then stands. Clearing or shortening the text during that moment, or leaving the screen, should mean that no search is sent. The four-character limit and the use of the last known location stay as they are.

Today onTextChanged does everything at once. When the text has more than four characters, it makes sure myLocation is filled, shows the spinner and calls mPresenter.loadSearch in the same call. Nothing sits between a keystroke and a request, and the comment above the condition says as much: each qualifying keystroke sends a new request, and whichever answer arrives last sets the rows. The cause is simply that the screen has no notion of the driver still typing.

Take a driver who quickly types "Hanoi st". The texts "Hanoi", "Hanoi ", "Hanoi s" and "Hanoi st" have five, six, seven and eight characters, so all four pass the check and four searches go out, three of them for text nobody wanted to look up. If the answer for "Hanoi" is the slowest, its rows end up under "Hanoi st". With a wait that restarts on each keystroke, the first three texts are replaced before their time is up and only "Hanoi st" reaches the presenter.

I put the wait in this activity, using a Handler on the main looper and a single Runnable that is removed and posted again. The presenter is the other candidate, but the rule about which text is worth sending already lives in onTextChanged, and so does the decision to clear, so the timing belongs next to them. It also leaves the loadSearch contract alone. Since text callbacks and the Runnable both run on the main thread, a plain field for the waiting text is enough and needs no locking. I choose 400 milliseconds: long enough to span the gaps in ordinary typing, short enough not to feel like a stall. It is a judgement, so it gets a named constant.

The spinner should move along with the request. If it appeared at the keystroke, an answer to an earlier search could hide it during the wait and it would stay hidden while the new search runs. Showing it immediately before loadSearch ties it to a request that has really been sent. The visible cost is that it appears slightly later than today. The location check can stay where it is, at the keystroke: without a last location the method returns before anything is scheduled, and by the time the Runnable fires myLocation is set.

Clearing needs care. didClearText is reached both from the clear control and from onTextChanged when the text becomes too short, so dropping the waiting search there covers both. Typing "Hanoi" and deleting one letter within the wait currently sends a request for "Hanoi", whose answer can refill the list just emptied for "Hano". Afterwards nothing is sent at all. A search that has already gone out is still not cancelled, and its answer can still bring rows back. The wait makes that rarer but does not remove it, so the comments must keep saying so.

The delay also introduces a lifetime question that did not exist before: a posted Runnable can outlive the screen. I therefore remove it in onDestroy, ahead of the super call, because the base class probably releases the presenter there and a late loadSearch after that would be pointless at best.

For callers nothing changes. The serving screen launches this activity through newIntent(this), and neither that method nor the result it leads to is involved. The description at the top of the class does need to mention the pause, since it says that typed text goes straight to the search.

A test should control the main looper's clock and use a fake presenter. It should pin that several long texts in quick succession give exactly one loadSearch with the last of them, that two texts separated by more than the wait give two, that a four-character text or a clear during the wait gives none, and that destroying the activity during the wait gives none. It is also worth checking that the spinner becomes visible only when the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Screen where the driver types an address, picks a match and returns it to the caller. Typed text
- * longer than four characters goes to the presenter's search together with the last known device
- * location, and the results come back through showDataSearch to fill the adapter. Tapping a row
+ * longer than four characters goes, once typing pauses, to the presenter's search together with the
+ * last known device location, and the results come back through showDataSearch to fill the adapter.
+ * Tapping a row
  * asks the presenter for that place's details. showDataPlaceDetail then finishes the screen with
  * the row's address and the place's coordinates as the activity result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,18 @@
      * Cached search origin; it stays null until the first search long enough to run.
      */
     LatLng myLocation;
+
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /**
+     * Text of the latest scheduled search; it is sent when searchRunnable runs.
+     */
+    private String pendingSearch;
 
     /**
      * On success, showDataPlaceDetail sets the result with RESULT_OK and the extras "address",
@@ -123,16 +138,18 @@
     public void didClearText() {
         pbProgress.setVisibility(View.GONE);
         adapter.clear();
-        // Clearing empties the list and hides the spinner, but it does not cancel a search already
-        // sent; that search's answer can still refill the list.
+        // Clearing empties the list, hides the spinner and drops a search still waiting for the
+        // typing pause, but it does not cancel a search already sent; that search's answer can
+        // still refill the list.
+        searchHandler.removeCallbacks(searchRunnable);
         KeyboardUtils.showKeyboard(etSearchPlace, this);
     }
 
     @Override
     public void onTextChanged(String search) {
-        // Example: "Hanoi" (five characters) starts a search, while "Hano" clears the list
-        // instead. Each qualifying keystroke sends a new request, and whichever answer arrives
-        // last sets the rows.
+        // Example: "Hanoi" (five characters) schedules a search, while "Hano" clears the list
+        // instead. Each qualifying keystroke restarts the wait, so only the text left after a
+        // pause is sent. Of the searches sent, whichever answer arrives last sets the rows.
         if (search.length() > 4) {
             // The location is read once and reused for every later search in this screen; without
             // a last location no search is made.
@@ -143,11 +160,24 @@
                 }
                 myLocation = new LatLng(location.getLatitude(), location.getLongitude());
             }
-            pbProgress.setVisibility(View.VISIBLE);
-            mPresenter.loadSearch(search, myLocation.latitude, myLocation.longitude);
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearch = search;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             didClearText();
         }
+    }
+
+    private void sendPendingSearch() {
+        // onTextChanged schedules a search only after myLocation is set.
+        pbProgress.setVisibility(View.VISIBLE);
+        mPresenter.loadSearch(pendingSearch, myLocation.latitude, myLocation.longitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
